Shutting down or aborting a delegating stream is not failure-safe. Both operations cancel the delegate first and only then shut down or abort the read facade. If cancelling the delegate throws, the read facade is never touched: its resources stay open and any pending read is left hanging, even though the caller asked for the whole stream to go down. Shutdown and abort should always reach the read facade, whatever happens on the delegate side. The first failure should still reach the caller, and a second failure should be kept alongside it rather than replace it.

Today `shutdown()` and `abort()` follow the same two-step sequence. Each takes a snapshot of the delegate through `getDelegate()` and calls `cancel()` on it if it is not null. Each then fetches the read facade through `getReadFacade()` and calls `shutdown()` or `abort()` on it if it is not null. The two steps are plain sequential statements with nothing protecting the second from the first.

That ordering is where the weakness lies. `cancel()` on the delegate can throw. Since `shutdown()` and `abort()` compile with only `throws IOException`, that is at most an `IOException` or any unchecked exception. Either way control leaves the method immediately and the read-facade step never runs. A caller who asked for the stream to shut down gets an exception back and reasonably treats the stream as dead, but the read side is still alive. That is exactly the wrong outcome for teardown code, whose job is to release everything it can.

Take a delegate whose `cancel()` throws an `IllegalStateException`, and a read facade that would succeed. Today `shutdown()` propagates the `IllegalStateException` and `readFacade.shutdown()` is never called. With the new lines `readFacade.shutdown()` runs, and the same `IllegalStateException` still reaches the caller. Now suppose the read facade also throws an `IOException`. The new lines still propagate the `IllegalStateException`, with the `IOException` attached as a suppressed exception. When `cancel()` succeeds, behaviour is the same as today: the read facade is processed, and whatever it throws propagates unchanged.

The simplest fix the code suggests is to wrap the cancel in `try` and move the read-facade step into `finally`. That does guarantee the read side runs, but if the read facade then throws, its exception replaces the cancel failure. The original and usually more informative cause is lost. I want the behaviour of try-with-resources instead: the first failure wins and later ones are recorded with `addSuppressed`. There is no resource object here to hand to try-with-resources, so I write that pattern out by hand.

Doing that twice, once in `shutdown()` and once in `abort()`, would duplicate a fiddly block. The two methods already differ in only one call on the read facade. So I move the sequence into one private method that takes a flag choosing between `readFacade.abort()` and `readFacade.shutdown()`. Each public method becomes a single call with a fixed flag. Being private, it changes nothing that other classes can see, and the public signatures of `shutdown()` and `abort()` stay as they are.

The typing needs care, because I do not want to assume what `cancel()`, `ReadFacade.shutdown()` or `ReadFacade.abort()` declare. I catch `Throwable`, store it in a local, and rethrow the catch parameter itself. The parameter is never reassigned, so it is effectively final. Java's precise rethrow then only requires the method to declare the checked exceptions the guarded block can actually throw. Those are the same exceptions the existing methods already cope with under `throws IOException`, so the helper can declare exactly `throws IOException` without knowing more.

The read-facade step sits in `finally` inside its own `try`/`catch (Throwable)`. If no cancel failure was recorded, the read-facade exception is rethrown as is, again by precise rethrow of an unreassigned parameter. This covers both the normal path and the path where cancel succeeded. If a cancel failure was recorded, the read-facade exception is added to it as suppressed. `finally` then completes normally, and the pending `throw` of the cancel failure goes ahead.

One small edge case is that `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That would only happen if both steps threw the very same instance, which is unlikely but cheap to rule out. I skip the call when the two references are identical, so the helper can never raise a confusing new exception from its own bookkeeping.

The null handling stays exactly as today. If the stream has been disposed and `getDelegate()` returns null, the cancel step is skipped and the read facade is still shut down or aborted. A null read facade is still skipped silently. Neither operation starts calling `checkNotClosed`, so shutting down an already disposed stream remains harmless. The delegate is still read once through `getDelegate()` and held in a local, as the current code does, so a concurrent `dispose()` cannot turn it null between the check and the call.

A caller notices the change in only two ways. When cancelling the delegate fails, the read facade is now shut down or aborted anyway. When both steps fail, the exception thrown is the cancel failure, not the read-facade failure, which carries the other as suppressed. The order of operations, delegate before read facade, stays the same, and so do the types of exception a caller can see.

A test should pin down each of these paths with a stub delegate and a stub read facade that record their calls. The first case is a throwing `cancel()`, asserting that `readFacade.shutdown()` was still invoked and that the caught exception is the same instance `cancel()` threw. The second case has both throwing, asserting the cancel exception is propagated and the read-facade exception appears in `getSuppressed()`. The third case has only the read facade throwing, asserting its exception propagates unchanged, as today. The same three cases should run against `abort()`, checking that `readFacade.abort()` is called and `readFacade.shutdown()` is not. A last case with a null delegate should confirm the read facade is still reached.

I also give the helper a short Javadoc stating the guarantee, so a later reader does not collapse it back into two plain statements. The comment on `dispose()` is unaffected, since this work does not touch disposal.

@@ -73,27 +73,47 @@
 
     @Override
     public void shutdown() throws IOException {
-        StreamDelegate writeFacadeDelegate = getDelegate();
-        if (writeFacadeDelegate != null) {
-            writeFacadeDelegate.cancel();
-        }
-
-        ReadFacade readFacade = getReadFacade();
-        if (readFacade != null) {
-            readFacade.shutdown();
-        }
+        cancelDelegateAndCloseReadFacade(false);
     }
 
     @Override
     public void abort() throws IOException {
-        StreamDelegate writeFacadeDelegate = getDelegate();
-        if (writeFacadeDelegate != null) {
-            writeFacadeDelegate.cancel();
-        }
+        cancelDelegateAndCloseReadFacade(true);
+    }
 
-        ReadFacade readFacade = getReadFacade();
-        if (readFacade != null) {
-            readFacade.abort();
+    /**
+     * Cancels the delegate, then shuts down or aborts the read facade. The read facade is
+     * always processed, even when cancelling the delegate fails. The first failure is
+     * propagated; a later failure from the read facade is recorded as suppressed on it.
+     */
+    private void cancelDelegateAndCloseReadFacade(boolean abortReadFacade) throws IOException {
+        Throwable cancelFailure = null;
+        try {
+            StreamDelegate writeFacadeDelegate = getDelegate();
+            if (writeFacadeDelegate != null) {
+                writeFacadeDelegate.cancel();
+            }
+        } catch (Throwable t) {
+            cancelFailure = t;
+            throw t;
+        } finally {
+            try {
+                ReadFacade readFacade = getReadFacade();
+                if (readFacade != null) {
+                    if (abortReadFacade) {
+                        readFacade.abort();
+                    } else {
+                        readFacade.shutdown();
+                    }
+                }
+            } catch (Throwable t) {
+                if (cancelFailure == null) {
+                    throw t;
+                }
+                if (cancelFailure != t) {
+                    cancelFailure.addSuppressed(t);
+                }
+            }
         }
     }
 
